Taking a photo or picking an audio file for a doubt breaks when the activity is recreated while the camera or audio picker is in front. That happens on rotation or when the system kills the app in the background. The photo path chosen before the camera opened is forgotten, so the doubts screen has no file to post. A brand-new doubts fragment also replaces the one the system just restored, throwing away its state and the launchers that were waiting for the result. After recreation, the pending photo or audio should still reach the doubts screen and be posted.

In onCreate, the activity always builds a new CustomDoubtsFragment through newInstance, gives it a "courseid" argument bundle and takes the camera and audio launchers from it. At the end it runs replace on R.id.doubts_container and commits. Nothing in that path looks at savedInstanceState beyond passing it to super.onCreate. The class has no onSaveInstanceState, so currentPhotoPath lives only in the field.

Two things go wrong when the activity is destroyed and rebuilt while another app is in front. First, currentPhotoPath is set by AddDoubtPickerListener just before it launches takePicture, and the fragment turns (activity as? AddDoubtActivity)?.currentPhotoPath into cameraImageUri when the result comes back. After recreation the new activity instance has currentPhotoPath == null, so cameraImageUri is null and the captured photo is lost. Second, super.onCreate(savedInstanceState) already restores the doubts fragment into the fragment manager. The unconditional replace then removes that restored fragment and adds a fresh one. That discards its state. It also muddles which instance's launchers are registered when the pending result is delivered.

Keeping the path is simple. I save currentPhotoPath in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Null needs no special case: putString accepts null and getString returns null, which is exactly today's state when no photo was started. The key is private to this activity and only lives in the saved instance bundle, so nothing outside depends on it.

For the fragment, the usual approach is to create and commit it only on a fresh start. On recreation I fetch the one the manager restored with findFragmentById(R.id.doubts_container). Its id is the container id because it was added with replace into that container. findFragmentById works right after super.onCreate, because the manager has already restored its fragments by then, even though the view tree comes later. The restored fragment keeps the "courseid" argument it was created with, since the manager restores a fragment's arguments too. The launchers then come from that restored instance, which is the one whose registrations the pending result belongs to. I also check with instanceof before casting, and fall back to building a new fragment if nothing suitable is found. That fallback keeps the first-start path unchanged and covers odd restore states.

Another option would be to let the activity store the launchers in onCreate itself, independent of the fragment. But the class comment says the camera and audio launchers are taken from the fragment so their results reach the doubts screen. Moving registration would change how the fragment posts doubts. Reusing the restored fragment fixes recreation without touching that split.

The commit only runs for a fresh fragment now. The restored fragment is reattached to R.id.doubts_container by the fragment manager when the activity moves on from onCreate. setContentView has already put the container in place by then, so the comment about ordering still holds. I extend it to cover the restored case. The dialog and its three buttons are still rebuilt on every onCreate, and AddDoubtPickerListener gets the new activity instance. That is right, because the old instance is gone. I don't try to keep the dialog open across recreation. Nothing asks for that, and the pending result does not depend on it.

Here is an example. The user taps take photo, and the listener stores a path ending in ".jpg" in currentPhotoPath and launches the camera. The device rotates inside the camera app. Today the rebuilt activity has currentPhotoPath == null, and a new fragment replaces the restored one. The fragment computes cameraImageUri as null, and no photo is posted. With the new lines, onSaveInstanceState has written the path. onCreate reads the same ".jpg" path back, the restored fragment stays in place, and Uri.fromFile on that path gives the same uri the listener test builds. A second example is a first launch with savedInstanceState == null. That takes the same path as today: newInstance with the three flags, the "courseid" bundle, and replace plus commit.

A test should start the activity, set currentPhotoPath, and recreate it, for example with an activity scenario's recreate. It should then assert that currentPhotoPath is unchanged and still ends with ".jpg". It should also check that the fragment manager holds exactly one CustomDoubtsFragment and that it is the same instance as before recreation, with its "courseid" argument intact. A first-start case should confirm the fragment is still added with the course id from the intent. The existing listener tests read currentPhotoPath and should need no change.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.aojjt.zhfxz.R;
 
@@ -26,7 +27,8 @@
 
 /**
  * Hosts a course's doubts screen; extras "courseid" (text) and the flags "isMyDoubts", "hideHeading",
- * "isLimitedCourse". Its attach dialog posts a photo or an audio file as a doubt.
+ * "isLimitedCourse". Its attach dialog posts a photo or an audio file as a doubt. A photo or audio
+ * pick that is still pending when the activity is recreated is delivered to the restored doubts screen.
  */
 public class AddDoubtActivity extends AppCompatActivity {
     public ActivityResultLauncher<String> cameraPermission;
@@ -36,17 +38,33 @@
     public String currentPhotoPath;
     public Dialog dialog;
 
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance receives the three flags; the course id goes separately into the argument
-        // bundle set just below.
-        CustomDoubtsFragment fragment = new CustomDoubtsFragment().newInstance(
-                getIntent().getBooleanExtra("isMyDoubts", false), getIntent().getBooleanExtra("hideHeading", false),
-                getIntent().getBooleanExtra("isLimitedCourse", false));
-        Bundle arguments = new Bundle();
-        arguments.putString("courseid", getIntent().getStringExtra("courseid"));
-        fragment.setArguments(arguments);
+        // After a recreation (rotation, or the process being killed while the camera or the audio
+        // picker is in front) the fragment manager has already restored the doubts screen; it is
+        // the one whose launchers receive the pending result, so it is reused instead of replaced.
+        CustomDoubtsFragment fragment = null;
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.doubts_container);
+            if (restored instanceof CustomDoubtsFragment) {
+                fragment = (CustomDoubtsFragment) restored;
+            }
+        }
+        boolean isNew = fragment == null;
+        if (isNew) {
+            // newInstance receives the three flags; the course id goes separately into the argument
+            // bundle set just below.
+            fragment = new CustomDoubtsFragment().newInstance(
+                    getIntent().getBooleanExtra("isMyDoubts", false), getIntent().getBooleanExtra("hideHeading", false),
+                    getIntent().getBooleanExtra("isLimitedCourse", false));
+            Bundle arguments = new Bundle();
+            arguments.putString("courseid", getIntent().getStringExtra("courseid"));
+            fragment.setArguments(arguments);
+        }
         // The doubts screen posts the photo taken and the audio picked.
         takePicture = fragment.getCameraLauncher();
         audioLauncher = fragment.getAudioPickerLauncher();
@@ -71,8 +89,19 @@
         content.addView(container);
         setContentView(content);
         // Committed after setContentView, so the container is already in the view tree when the
-        // transaction runs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.doubts_container, fragment).commit();
+        // transaction runs. A restored fragment is reattached to the same container by the fragment
+        // manager, so only a freshly built one is committed.
+        if (isNew) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.doubts_container, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The doubts screen reads this path when the camera result arrives, which may be after the
+        // activity has been recreated.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
     }
 
     /**
